The share listener is told share type 8 for every WeChat result, whatever kind of share the user started. An app that offers more than one WeChat target, such as a chat and the timeline, cannot tell from the callback which one completed, was cancelled or failed. Code that starts a share should be able to state its type for that request, and take the statement back if the request never goes out. The matching result should then carry that type on success and on every failure. Shares nobody describes must keep reporting 8.

The result of a share reaches the rest of the app through the listener held by ShareService, and that listener's callbacks take a share type as their first argument. Here the argument is a literal. Success calls onComplete(8), and the cancel, auth denied and unknown branches each call onException(8, exp). The comment above the switch says so openly: every call passes share type 8. The argument is there to tell shares apart, yet on this path it never varies.

The cause is that handleShare has only a BaseResp to work with, and a response says how the request ended without saying which type the app had in mind. What it does carry is the transaction string of the request it answers, which the SDK hands back. That is enough to connect a result with its share, provided the side that starts the share has recorded the type under the same string beforehand.

So I want a small record of transaction to share type: written by the code that starts a share, read once when the response arrives. The public entry point is expectShare, which takes the transaction and the type. A private takeShareType looks up the transaction of the response, removes the entry and falls back to 8 if there is none. handleShare then passes that one value to all four callback calls.

The simplest alternative is a settable share type on the helper, next to mApi. That doesn't work well, because the helper belongs to the activity that receives the result, while the share is started earlier and probably somewhere else, so whoever creates the helper doesn't know the type either. A single static "last type" would be reachable, but it goes wrong as soon as a second share starts before the first is answered: the first result would carry the second share's type. Keying by transaction avoids both problems.

Another route would be to write the type into the transaction string itself and parse it here. It would survive a process restart, which is attractive, but it imposes a format on strings that callers already choose freely, and a transaction that happened to look like the format would be misread. I prefer to treat the string as opaque.

The record has to be static for the reason above. That fits how the class is already used: ShareServiceImpl sets WeixinResponseHelper.APP_ID through the class, not through an instance. Shares may be started from a thread other than the one that handles the response, so every access to the map takes its lock. The critical sections are one or two map operations, so contention isn't a concern.

Some requests never get an answer, for example when the user stays in WeChat and never comes back to the app. Their entries would pile up for the life of the process, so the map is a LinkedHashMap that drops its eldest entry once it holds more than 32. Announcing a 33rd unanswered share pushes out the first one, and a late answer to that first one then reports 8. I find that acceptable, since 32 unanswered shares at once is far beyond ordinary use. A put on an existing key keeps its old place in insertion order, so expectShare removes the key first; a transaction announced again counts as new and its latest type wins.

There is also the case where the type is announced and then the request fails to leave the app. cancelExpectedShare lets the caller withdraw the entry. Without it the entry would only wait for eviction, but if the caller later reused the same transaction for a share it didn't describe, the stale type would be reported. Announcing must come before sending, otherwise a quick answer could arrive first, so the withdrawal is the natural counterpart.

Take a share with transaction "t1" that the app regards as type 16 and that the user cancels. At present the listener gets onException with 8 and a ShareException "Cancel" with code 1001. With expectShare("t1", 16) called beforehand, takeShareType returns 16 and the listener gets onException with 16 and the same "Cancel", 1001. If the share succeeds instead, onComplete(8) becomes onComplete(16). The exception texts and the codes 1001, 1002 and 1003 are untouched.

Now take a response with transaction "t2" that nobody announced, which is the situation of all existing code. The lookup gives null, the fallback applies and the listener gets 8 exactly as it does today. The same holds for a response whose transaction is null: expectShare ignores null and empty strings, so nothing can be stored under them, and removing a null key from a LinkedHashMap is harmless. If the process is killed while WeChat is in front, the record is gone and the result again reports 8, so the worst outcome is today's behaviour.

Where the type is taken matters. The existing comment says logging comes first so that the outcome is recorded even when no service or listener exists, and I keep that order. I take the type immediately after logShare and before the service lookup, because the method may return early when there is no service or no listener. If the lookup sat next to the switch, such a response would leave its entry behind although the share is over.

The comment about type 8 becomes false, so it has to be reworded to say that each call passes the type announced for the share, or 8. The literal moves into DEFAULT_SHARE_TYPE, which leaves one place that defines the fallback. Code that starts shares still has to call expectShare with the transaction it puts on the request; until it does, nothing changes for its listeners, and that adoption can follow separately.

A test should fix a listener on the service and drive responses with each error code, once announced and once not, checking the type as well as the exception code. It should also check that two announced shares answered in reverse order each get their own type, that a second response with an already used transaction falls back to 8, that a withdrawn announcement does the same, and that the 33rd announcement evicts only the oldest. One more case belongs there: a response that arrives with no listener set must still consume its entry.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WeixinResponseHelper {
@@ -31,6 +32,53 @@
      */
     public static String APP_ID = "";
     public IWXAPI mApi;
+
+    /**
+     * Share type passed to the listener when a response matches no announced share.
+     */
+    private static final int DEFAULT_SHARE_TYPE = 8;
+    /**
+     * Some shares are never answered, so only this many are remembered; the oldest go first.
+     */
+    private static final int MAX_PENDING_SHARES = 32;
+    // Share types by request transaction, oldest first. Static because a share is started before
+    // the activity that receives its response has a helper. Every access locks the map.
+    private static final Map<String, Integer> sPendingShareTypes =
+            new LinkedHashMap<String, Integer>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_PENDING_SHARES;
+                }
+            };
+
+    /**
+     * Announces the share type of a request that is about to be sent, so that the share listener
+     * gets this type with the result. Call it before sending, because the response may come
+     * quickly. A share that is not announced is reported with type 8.
+     *
+     * @param transaction the transaction set on the request; null or empty is ignored, because
+     *                    no response could be matched to it
+     * @param shareType   the type to pass to the share listener
+     */
+    public static void expectShare(String transaction, int shareType) {
+        if (transaction == null || transaction.length() == 0) return;
+        synchronized (sPendingShareTypes) {
+            // Removed first so that a transaction announced again counts as the newest.
+            sPendingShareTypes.remove(transaction);
+            sPendingShareTypes.put(transaction, shareType);
+        }
+    }
+
+    /**
+     * Withdraws an announcement made with expectShare, for a request that was not sent after all.
+     *
+     * @param transaction the transaction that was announced
+     */
+    public static void cancelExpectedShare(String transaction) {
+        synchronized (sPendingShareTypes) {
+            sPendingShareTypes.remove(transaction);
+        }
+    }
 
     public void receive(final Activity activity) {
         if (null == mApi) {
@@ -58,10 +106,25 @@
         });
     }
 
+    /**
+     * Returns the type announced for the share this response answers and forgets it, or the
+     * default type if the share was not announced.
+     */
+    private static int takeShareType(BaseResp baseResp) {
+        Integer shareType;
+        synchronized (sPendingShareTypes) {
+            shareType = sPendingShareTypes.remove(baseResp.transaction);
+        }
+        return shareType == null ? DEFAULT_SHARE_TYPE : shareType;
+    }
+
     private void handleShare(BaseResp baseResp) {
         // Logging comes first, so the outcome is recorded even when no ShareService or listener
         // exists and the method returns without notifying anyone.
         logShare(baseResp);
+        // Taken before the early returns, so an answered share is forgotten even when there is
+        // no listener to tell.
+        int shareType = takeShareType(baseResp);
         ShareService mShareService =
                 (ShareService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                         .getExtServiceByInterface(ShareService.class.getName());
@@ -70,25 +133,26 @@
         if (mCallback == null) return;
         ShareException exp;
         // Success calls onComplete; cancel and auth denied become ShareException codes 1001 and
-        // 1002, and any other error code becomes 1003. Every call passes share type 8.
+        // 1002, and any other error code becomes 1003. Every call passes the type announced for
+        // this share, or 8 if there was none.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
-                mCallback.onComplete(8);
+                mCallback.onComplete(shareType);
                 break;
             }
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
                 exp = new ShareException("Cancel", 1001);
-                mCallback.onException(8, exp);
+                mCallback.onException(shareType, exp);
                 break;
             }
             case BaseResp.ErrCode.ERR_AUTH_DENIED: {
                 exp = new ShareException("Auth Denied", 1002);
-                mCallback.onException(8, exp);
+                mCallback.onException(shareType, exp);
                 break;
             }
             default:
                 exp = new ShareException("Unknown Error", 1003);
-                mCallback.onException(8, exp);
+                mCallback.onException(shareType, exp);
         }
     }
 
